Listing a collection that is not a List, such as a Set, fails with a ClassCastException as soon as filter settings are given, because sorting assumes a List. Any collection should be sortable, filterable and pageable, while Lists keep being reordered as they are today.

When filter settings are present, filterCollection builds a GenericComparator and sorts the caller's collection by casting it to List<T>. Filtering and paging then run over that same collection. The signature accepts any Collection<T>, yet a HashSet or LinkedHashSet fails at the cast before anything is filtered. With null settings no comparator is built, so there is no cast and any collection already works. The gap therefore exists only on the sorted path.

I keep the in-place sort for Lists. The current comment says callers see the new order afterwards, and the service code passes its device list straight in, so that behaviour probably matters to someone. For any other collection I copy the elements into a new ArrayList, sort the copy, and leave the caller's collection alone. Sorting a Set in place is not possible anyway. I considered always sorting a copy, which would be cleaner, but that would quietly change what List callers observe. The filtering loop then has to iterate the sorted list rather than the original collection, otherwise a Set would be paged in its own iteration order. So the for loop switches to a local source variable, and the null-settings early return copies that same variable.

The comparator is non-null exactly when the settings are non-null. Without settings, source is still the original collection and the copy returned is unchanged. A List that cannot be modified still fails in Collections.sort as before, which I leave as it is. The comment above the sort becomes false and gets rewritten. filterCollectionCount never sorts, so it needs nothing.

Example: a LinkedHashSet of devices named "c", "a", "b", sorted ascending by name with firstResult 1 and maxResults 2. Today this throws a ClassCastException. Afterwards it returns "a" and "b", and the set still iterates "c", "a", "b". An ArrayList with the same contents gives "a" and "b" both before and after, and ends up reordered to "a", "b", "c". A test should pin down both cases.

@@ -52,14 +52,22 @@
 		if (filterSettings != null)
 			comparator = new GenericComparator<T>(baseClass,
 					filterSettings.getSortBy(), filterSettings.isSortAsc());
+		// A List is sorted in place, so the caller sees the new order afterwards; any other
+		// collection is copied into a list first, sorted there, and left untouched.
+		Collection<T> source = collection;
 		if (comparator != null) {
-			// Sorts the caller's own collection, which must be a List, so the caller sees the new
-			// order afterwards.
-			Collections.sort((List<T>) collection, comparator);
+			List<T> sorted;
+			if (collection instanceof List) {
+				sorted = (List<T>) collection;
+			} else {
+				sorted = new ArrayList<>(collection);
+			}
+			Collections.sort(sorted, comparator);
+			source = sorted;
 		}
 		// Without settings nothing is filtered or paged.
 		if (filterSettings == null) {
-			return new ArrayList<>(collection);
+			return new ArrayList<>(source);
 		}
 
 		CollectionFilter<T> filter = new BaseConditionFilter<T>(
@@ -71,7 +79,7 @@
 		// added, then counter reaches 3 and the loop stops.
 		int counter = 1;
 		int i = 1;
-		for (T entity : filter.filter(collection)) {
+		for (T entity : filter.filter(source)) {
 			if (i < filterSettings.getFirstResult()
 					|| counter > filterSettings.getMaxResults()) {
 				i++;
